When a logged-out user taps the list button on the product page and logs in, the add-to-list dialog reopens but the product is never fetched again. The page keeps its logged-out content, and later loads are blocked. After the login the dialog should reopen, for logged-in users only and even if a fetch is already running, and the page should show fresh details. That refresh must not count as another product view in analytics. Freshly bound details must also leave no unit price, offer or cart control behind from the previous ones.

The trouble starts in loadData. It chooses between two tasks: with goToAddItemToLists set it picks goToListTask, and otherwise it picks detailsTask. Whichever is chosen is stored in loadDataTask and invoked. So after a login that began at the list button, the dialog opens and viewModel.getDetails is never called.

The second half of the problem is the guard. loadData does nothing unless loadDataTask is null, and only the details observer sets it back to null. goToListTask produces no details event, so the task stays set, as the existing comment admits. From then on a further loadData call returns without doing anything, unless some other details event happens to arrive.

This matters because a login is exactly when the page is likely to change. Coupons, promotions and the count in the cart probably depend on the user. If the view was recreated on the way back, it is worse: an already consumed event does not rebind, so the page would probably stay empty behind the dialog.

The two jobs do not exclude each other, so I stop treating them as alternatives. loadData first resumes a waiting list request, if there is one, and then starts a details fetch if none is running. loadDataTask now only ever holds the details fetch, so the event that clears it is always the one that was asked for.

I considered opening the dialog only once the new details arrive. That would make adding to a list depend on a request it does not need: a failed fetch would swallow the user's tap. Opening the dialog straight away keeps today's order for the user, and the page refreshes behind it.

The resume step sits outside the loadDataTask guard. Today, if a fetch happens to be running when the user comes back, loadData skips everything and the request waits for another call. In the new code the dialog opens in that case too, and no second fetch is started.

I also make the resume check userLogged. Currently loadData reopens the dialog whenever the flag is set, and onResume is what drops the flag for a user who is still logged out. A loadData call that comes before onResume could therefore open the dialog for someone who cancelled the login. With the check, such a call leaves the request alone and onResume discards it as before. This relies on userLogged being up to date when loadData runs after a successful login, which is likely but still has to be checked.

The three goToAddItemToLists fields describe a single fact, so a nullable pendingListSku replaces them. The listener did not need storing. The two anonymous listeners in the button handler have identical bodies and use only the fragment's binding, so a single itemAddedListener serves both the direct and the deferred path. Its timings stay at 1500 ms for the fades and 3500 ms before the button returns.

Take SKU "123" and a user who logs in. Under the present lines, loadData clears the flag, opens the dialog for "123" and leaves loadDataTask holding goToListTask, with zero details requests. Under the new lines it clears pendingListSku, opens the same dialog, sets refreshAfterLogin and calls getDetails with the SKU from the arguments. When the event arrives, loadDataTask becomes null and the next load can run.

Fetching again has a side effect to contain. The observer sends sendAnalyticVisualized and the view_item event for every unconsumed details event, so the extra fetch would report a second view that today's flow does not send. refreshAfterLogin marks the next details event as a refresh: the observer binds it, resets the flag and skips the analytics. I set it only when this loadData call starts the fetch itself, so a load that was already running is reported as it is now. The sending code moves into sendViewAnalytics with the same event names and values.

Binding a second time on the same view is the other thing to get right, because bindData is written as if the page were blank. The unit price is written only when it is not empty. If the first details carry "1,20 €/kg" and the refreshed ones carry an empty string, the page goes on showing "(1,20 €/kg)". With the new assignment the text becomes empty, while a filled value still gets its parentheses.

Offers have the same flaw. lyDiscount and contentPromo are hidden once in onViewCreated, and each offer branch only shows what it needs. A product that goes from a discount to no offer keeps its discount block on screen. I move the hiding into hideOffer and call it both in onViewCreated and before each offer is bound. It also hides containerAccumulationCard, which an accumulation offer turns on and a later coupon would otherwise inherit. The cart control needs similar care: a refresh that moves the product from differing weights to equal ones would show buttonAdd next to buttonAddWeight, so both are hidden before the matching one is shown.

I leave the allergen images and the carousel alone. They describe the product rather than the user, so a login should not change them. It is still worth checking that a second addSource call on stackImages replaces the images instead of appending to them, since a refresh now reaches it more often. The fragment is created through its generated factory with an empty constructor and injected as usual. All the new members are private and SKU_ID is untouched, so neither needs to change.

Tests should pin down the login path first: with a waiting request and a logged-in user, one loadData call opens one dialog and requests details once, and a later load works after the event. The same call with a logged-out user opens no dialog. A refresh after login should bind the page without sending view_item, while the first load still sends it. For rebinding, I would cover a discount followed by no offer, an accumulation followed by a user coupon, a unit price that becomes empty, and weights 250 and 1000 followed by two equal weights.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's detail page. It reads the SKU and the list it was opened from out of the
  * arguments, asks the view model for the product, and fills the price, offer, allergen images,
- * carousel, info buttons and a cart control when the details event arrives. loadData either
- * fetches the details or reopens an add-to-list dialog that waited on a login, and loadDataTask
- * blocks further loads until a details event clears it. Cart changes go to the view model and are
+ * carousel, info buttons and a cart control when the details event arrives. loadData reopens an
+ * add-to-list dialog that waited on a login and fetches the details, and loadDataTask blocks
+ * further fetches until a details event clears it. Cart changes go to the view model and are
  * mirrored in itemDetails, which the next change is compared against to send add or remove
  * analytics. The info, coupon, accumulation and list dialogs all use the inherited dialogFragment
  * slot, and none opens while the dialog held there is visible.
@@ -64,12 +64,30 @@
 
     private val viewModel: PdpViewModel by viewModels()
     /**
-     * Deferred add-to-list request, filled when a logged-out user taps the list button and
-     * consumed by loadData once they come back.
-     */
-    private var goToAddItemToLists: Boolean = false
-    private var goToAddItemToListsSku = ""
-    private var goToAddItemToListsListener: AddItemToListDialog.AddItemToListListener? = null
+     * SKU of a deferred add-to-list request, filled when a logged-out user taps the list button
+     * and consumed by loadData once they come back logged in. Null means nothing is waiting.
+     */
+    private var pendingListSku: String? = null
+    /**
+     * Set when loadData fetches the details again because of a login started from the list button.
+     * The next details event then only rebinds the page and is not reported as a new view.
+     */
+    private var refreshAfterLogin = false
+    /**
+     * Shared by the direct and the deferred add-to-list flow.
+     */
+    private val itemAddedListener = object : AddItemToListDialog.AddItemToListListener {
+        override fun onItemAdded(skuId: String) {
+            // On add, the list button fades into the "added" button over 1.5 s. A post 3.5 s later
+            // fades it back, which leaves the added state fully shown for about 2 s.
+            binding.btnList.animate().alpha(0f).setDuration(1500).start()
+            binding.btnListAdded.animate().alpha(1f).setDuration(1500).start()
+            Handler(Looper.getMainLooper()).postDelayed({
+                binding.btnList.animate().alpha(1f).setDuration(1500).start()
+                binding.btnListAdded.animate().alpha(0f).setDuration(1500).start()
+            }, 3500)
+        }
+    }
     private var itemDetails: ProductDetailsUi? = null
     /**
      * Where the product was listed; every view, cart and insight event sent from this screen
@@ -89,10 +107,8 @@
 
         binding.setString(remoteConfig.translation.translationsNavigation.translationsNavigationPdp)
         binding.setStringsAccumulation(remoteConfig.translation.translationsAccumulation)
-        // Both offer blocks start hidden, and only the matching offer branch in bindData shows one
-        // again.
-        binding.lyDiscount.isGone = true
-        binding.contentPromo.isGone = true
+        // The offer views stay hidden until the first details arrive.
+        hideOffer()
 
         viewModel.pdp.observe(viewLifecycleOwner) {
             // Clearing the task lets the next loadData call run again.
@@ -102,31 +118,11 @@
             // that was already consumed does not rebind the page.
             it.contentIfNotHandled?.let { pdp ->
                 bindData(pdp)
-                viewModel.sendAnalyticVisualized(pdp.skuId)
-                // The view_item event is built inside the callback, so it is sent only when
-                // getScreenAnalytics calls that callback back.
-                viewModel.getScreenAnalytics(
-                    screenName = "pdp-insight",
-                    sectionName = arguments?.getString(SKU_ID) ?: "",
-                    position = getScreenName(pdp),
-                    class_name = javaClass.name,
-                ) {
-                    Log.d(
-                        "Analytics",
-                        "send event PDP view_item: ${arguments?.getString(SKU_ID)} index: $index"
-                    )
-                    val listItem = listOf(arguments?.getString(SKU_ID) ?: "")
-                    val origin = OriginItem(
-                        id = arguments?.getString(SKU_ID) ?: "",
-                        listId = itemListId,
-                        listName = itemListName,
-                        index = index
-                    )
-                    analyticsFirebaseManager.sendItemListEvent(
-                        name = "view_item",
-                        listItem = listItem,
-                        origin = origin
-                    )
+                // The refresh after a login belongs to the same visit, so it is not reported again.
+                if (refreshAfterLogin) {
+                    refreshAfterLogin = false
+                } else {
+                    sendViewAnalytics(pdp)
                 }
             }
         }
@@ -165,30 +161,72 @@
     }
 
     override fun loadData() {
-        // A non-null task means a load is already running, so repeat calls do nothing until the
-        // details observer clears it.
+        // The dialog does not need the details, so it reopens even while a fetch is running.
+        val listRequestResumed = resumePendingListRequest()
+
+        // A non-null task means a fetch is already running, so repeat calls start no other one
+        // until the details observer clears it.
         if (loadDataTask == null) {
-            // Resumes the add-to-list flow that was interrupted by the login
-            val goToListTask = {
-                goToAddItemToLists = false
-                goToAddItemToList(goToAddItemToListsSku, goToAddItemToListsListener)
+            if (listRequestResumed) {
+                refreshAfterLogin = true
             }
             val detailsTask = {
                 viewModel.getDetails(arguments?.getString(SKU_ID) ?: "")
             }
-            // With a pending add-to-list, the dialog is reopened instead of fetching details, and
-            // the flag is cleared first so it reopens only once. In that case loadDataTask stays
-            // set, because no details event will clear it.
-            loadDataTask = if (goToAddItemToLists) goToListTask else detailsTask
+            loadDataTask = detailsTask
             loadDataTask?.invoke()
-
+        }
+    }
+
+    /**
+     * Resumes the add-to-list flow that was interrupted by the login and tells whether there was
+     * one to resume. The request is cleared first, so the dialog reopens only once. While the user
+     * is logged out the request is left for onResume to drop.
+     */
+    private fun resumePendingListRequest(): Boolean {
+        val sku = pendingListSku ?: return false
+        if (!userLogged) return false
+        pendingListSku = null
+        goToAddItemToList(sku, itemAddedListener)
+        return true
+    }
+
+    /**
+     * Reports the product as seen, both to the view model and as a view_item event.
+     */
+    private fun sendViewAnalytics(pdp: ProductDetailsUi) {
+        viewModel.sendAnalyticVisualized(pdp.skuId)
+        // The view_item event is built inside the callback, so it is sent only when
+        // getScreenAnalytics calls that callback back.
+        viewModel.getScreenAnalytics(
+            screenName = "pdp-insight",
+            sectionName = arguments?.getString(SKU_ID) ?: "",
+            position = getScreenName(pdp),
+            class_name = javaClass.name,
+        ) {
+            Log.d(
+                "Analytics",
+                "send event PDP view_item: ${arguments?.getString(SKU_ID)} index: $index"
+            )
+            val listItem = listOf(arguments?.getString(SKU_ID) ?: "")
+            val origin = OriginItem(
+                id = arguments?.getString(SKU_ID) ?: "",
+                listId = itemListId,
+                listName = itemListName,
+                index = index
+            )
+            analyticsFirebaseManager.sendItemListEvent(
+                name = "view_item",
+                listItem = listItem,
+                origin = origin
+            )
         }
     }
 
     override fun onResume() {
         // A user who is still logged out here loses the deferred add-to-list request.
         if (!userLogged) {
-            goToAddItemToLists = false
+            pendingListSku = null
         }
         (activity as DiaOneAppActivity).configActivity(
             showHeader = true,
@@ -204,10 +242,15 @@
         binding.tvTitle.text = itemData.displayName
         binding.tvPrice.text = itemData.prices.price
         // The unit price is wrapped in parentheses, so "1,20 €/kg" shows as "(1,20 €/kg)". When it
-        // is empty the text view is left as it was.
-        if (itemData.prices.pricePerUnit.isNullOrEmpty().not()) {
-            binding.tvPriceUnit.text = "(${itemData.prices.pricePerUnit})"
-        }
+        // is empty the text is cleared, so a refresh does not keep the previous unit price.
+        binding.tvPriceUnit.text = if (itemData.prices.pricePerUnit.isNullOrEmpty()) {
+            ""
+        } else {
+            "(${itemData.prices.pricePerUnit})"
+        }
+
+        // The branches below only show views, so whatever the previous offer left is hidden first.
+        hideOffer()
 
         // Each offer type shows its own block. A plain promotion shows its value with no
         // description. A discount shows the old value struck through next to the discount. Coupons
@@ -303,35 +346,12 @@
 
 
         binding.btnList.setOnClickListener {
-            // A logged-in user gets the list dialog at once. Otherwise the SKU and listener are
-            // stored and login opens, so loadData can resume the flow afterwards.
+            // A logged-in user gets the list dialog at once. Otherwise the SKU is stored and login
+            // opens, so loadData can resume the flow afterwards.
             if (userLogged) {
-                goToAddItemToList(itemData.skuId, object : AddItemToListDialog.AddItemToListListener {
-                    override fun onItemAdded(skuId: String) {
-                        // On add, the list button fades into the "added" button over 1.5 s. A post
-                        // 3.5 s later fades it back, which leaves the added state fully shown for
-                        // about 2 s.
-                        binding.btnList.animate().alpha(0f).setDuration(1500).start()
-                        binding.btnListAdded.animate().alpha(1f).setDuration(1500).start()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.btnList.animate().alpha(1f).setDuration(1500).start()
-                            binding.btnListAdded.animate().alpha(0f).setDuration(1500).start()
-                        }, 3500)
-                    }
-                })
+                goToAddItemToList(itemData.skuId, itemAddedListener)
             } else {
-                goToAddItemToLists = true
-                goToAddItemToListsSku = itemData.skuId
-                goToAddItemToListsListener = object : AddItemToListDialog.AddItemToListListener {
-                    override fun onItemAdded(skuId: String) {
-                        binding.btnList.animate().alpha(0f).setDuration(1500).start()
-                        binding.btnListAdded.animate().alpha(1f).setDuration(1500).start()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.btnList.animate().alpha(1f).setDuration(1500).start()
-                            binding.btnListAdded.animate().alpha(0f).setDuration(1500).start()
-                        }, 3500)
-                    }
-                }
+                pendingListSku = itemData.skuId
                 navigation.goToLogin()
             }
         }
@@ -355,6 +375,10 @@
                 )
             }
         }
+
+        // A refresh can change which control fits, so both are hidden before one is shown.
+        binding.buttonAddWeight.isGone = true
+        binding.buttonAdd.isGone = true
 
         // The weight button is used only when both weights are known and differ. For example,
         // averageWeight 250 with weightInGrams 1000 picks it, while equal values or a null on
@@ -438,6 +462,16 @@
     }
 
     /**
+     * Hides every block an offer can show. The matching offer branch in bindData shows its own
+     * views again.
+     */
+    private fun hideOffer() {
+        binding.lyDiscount.isGone = true
+        binding.contentPromo.isGone = true
+        binding.containerAccumulationCard.isGone = true
+    }
+
+    /**
      * Both coupon overloads open the same dialog under the same tag. This one reports couponId as
      * the click parameter.
      */
